A block can have a data-specific section such as Types.3 next to Types.All. Once that section exists, every setting for that data value is read only from it. A Types.3 that only sets HitsTaken silently loses the rest. Hitting is disabled, regeneration is off with chance 0, and SetType.Material is logged as an error on every break. A missing ItemsEnabled or AssociatedBlocks list makes the lookup fail outright.

A data section should only need the settings that differ from Types.All. Anything it leaves out should come from Types.All. Values it does set, including false or 0, must still win.

Today every per-block getter follows the same pattern. It calls getDataSection to pick a section name and then reads one fixed path: "BreakableBlocks." + name + ".Types." + types + "." + key. getDataSection returns the data value as a string when a section with that name exists. Otherwise it returns "All" when Types.All exists, and null when neither does. The choice is made once, for the whole section. After that, the getter reads whatever that one section holds, and a missing key reads as the zero value: 0 for getInt, false for getBoolean, null for getString and getList.

That is the root of the problem. A data section is all or nothing. Say a server owner writes a Types.3 for glass that only raises BreakType.Hitting.Player.HitsTaken to 2, expecting everything else to match plain glass. getDataSection returns "3", and the lookups then go wrong in several places:

- isEnabled for a player hitting the block reads Types.3.BreakType.Hitting.Player.Enabled and gets false, so the block cannot be hit at all and the HitsTaken value never matters.
- regenEnabled reads false and getRegenChance reads 0.
- getSetMaterial gets null from getString. Material.valueOf then throws, so it logs the severe "Could not read config file for 'SetType.Material'" message on every single break before falling back to AIR.
- isBreakItem gets null from getList and then calls isEmpty on it, and isAssociatedType calls contains on a null list. Both probably end in a NullPointerException in the event handler rather than a clean false.

The fix I want is per-key inheritance. When the chosen section is a data section and it does not contain the requested key, the key is read from Types.All if Types.All contains it. In every other case the path stays exactly what it is today. I will put that rule in one private helper, getSettingPath(name, types, key), which returns the full path to read. Every getter then passes its own key through it instead of concatenating the path itself.

I am not changing getDataSection. It is public, it keeps its current contract, and isEnabled and all the getters still use it to decide whether the block has any section at all. Its null result still drives each caller's own fallback: false from isEnabled, 1 hit, 100 chance, AIR, true from regenEnabled, and so on. Changing getDataSection to return "All" whenever a key is missing would not work anyway, because it has no idea which key the caller wants. The decision has to be made per key, so it belongs in a helper that receives the key.

The helper's condition needs care. It only redirects when three things hold:
- types is not "All";
- config.contains on the data path is false;
- config.contains on the All path is true.

When a data section sets a key explicitly to false or 0, contains is true, because the stored Boolean or Integer is not null. The explicit value therefore still overrides Types.All, which is what an override section is for. When neither section has the key, the helper returns the data path unchanged, so the getter reads the same zero value it reads today. A material that has a Types.3 but no Types.All also behaves exactly as now. Bukkit's contains probably consults defaults as well. The only BreakableBlocks defaults are under GLASS.Types.All, so a data path never matches through a default by mistake. For the All side, matching a default is what I want, and copyDefaults writes those values into the file in any case.

isEnabled is the largest part of the work. It has five branches, each building a full path and wrapping getBoolean in an if that returns true or false. I will restructure it to compute only the key below the section: BreakType + breakType for Guns+, then the Player key, the Mob key, or the Dispenser key. One getBoolean call through the helper follows. The order of tests stays the same: Guns+ first, then Player before LivingEntity, then null for a dispenser. Any other entity still returns false before any lookup happens. The old Mob condition also excluded Player explicitly. That check was already redundant, because Player is tested in the branch before it, so plain instanceof LivingEntity selects the same entities. Hitting still adds ".Enabled" after ".Player" and the other break types still read the flag at ".Player". The breakType string is still inserted as the caller passed it, so the resulting paths are character for character the same as today's.

The remaining getters only change the argument to config.getX:
- getBreakChance and getHitAmountNeeded;
- isBreakItem's ItemsEnabled list;
- getMinFallDis and getMaxBlocks;
- getSetMaterial and getSetDataValue;
- both regenEnabled, both getRegenChance and both getWaitingTime overloads;
- isAssociatedType's AssociatedBlocks list;
- doesDrop.

The Block overloads pass block.getType().name() and the Material overloads pass the material's name, just as they build the path now. The keys are the same text that follows ".Types." + types today, without the leading dot, since the helper adds it. getBreakChance keeps its odd "Snowball.PlayerChance" and "Snowball.MobChance" keys unchanged. That is a stored setting name, and fixing it is not part of this work. I only update its comment, which currently says getInt yields 0 "unless the config holds one". It now has to say that the data section or Types.All must hold one.

Two comments need mending. The comment in getDataSection(Block) says a data section is preferred over Types.All. That is still true for choosing the section, but it should now say that settings a data section leaves out still come from Types.All. The getBreakChance comment is mended as described above. The regenEnabled comment about a block with no section still holds, because that path is untouched.

Here is the example worked both ways, for glass with the default Types.All plus a Types.3 holding only HitsTaken 2. For a glass block with data 3, today: isEnabled("Hitting", player, block) is false, getHitAmountNeeded is 2, getRegenChance is 0, regenEnabled is false, and getSetMaterial logs an error and returns AIR. Afterwards: isEnabled is true from All's Enabled flag, getHitAmountNeeded is still 2 because Types.3 holds it, getRegenChance is 15, regenEnabled is true, getWaitingTime is 60, and getSetMaterial returns AIR read from All with no error. isBreakItem returns true for a stone, iron, gold or diamond tool through All's STONE_TOOLS list instead of failing on a null list.

A second example checks that overrides hold. Suppose Types.3 sets Regeneration.Enabled to false and nothing else about regeneration. regenEnabled for data 3 reads Types.3's false, since contains is true. getRegenChance for the same block reads 15 from All. That mix is legitimate: the chance simply goes unused while regeneration is off.

Existing configurations that already fill every key in their data sections see no difference, because every key they set is found in the data section first. That covers the current test expectations. A Types.3 that sets HitsTaken to 2 still yields 2, and blocks using Types.All read exactly the same paths. A data section with its own ItemsEnabled list keeps that list, so items it leaves out stay rejected even when All's list would allow them.

The tests should pin down three things. A data section missing a key inherits All's value, checked for a boolean, an int, a string and a list. A data section that sets a key to false or 0 keeps that value over All's. A material with a data section and no Types.All still reads zero values rather than throwing from the helper.

@@ -157,53 +157,34 @@
 				return false;
 			}
 			
-			//Guns+ projectiles are checked without a shooter type
-			if(breakType.equalsIgnoreCase("Projectile.Guns+")) {
-				if (config.getBoolean("BreakableBlocks." + name + ".Types." + types + ".BreakType." + breakType))
-					return true;
+			// Guns+ projectiles are checked without a shooter type. Player is tested before
+			// LivingEntity, since a player is also a living entity and must read the Player key.
+			String key;
+			if (breakType.equalsIgnoreCase("Projectile.Guns+"))
+			{
+				key = "BreakType." + breakType;
+			} else if (entity instanceof Player)
+			{
+				// Only Hitting keeps its flag under Player.Enabled. Other break types (Sprinting,
+				// Falling, Arrow) store the boolean directly at Player.
+				if (breakType.equalsIgnoreCase("Hitting"))
+					key = "BreakType." + breakType + ".Player" + ".Enabled";
 				else
-					return false;
-			}
-			
-			// Player is tested before LivingEntity, since a player is also a living entity and
-			// must read the Player key.
-			if (entity instanceof Player)
+					key = "BreakType." + breakType + ".Player";
+			} else if (entity instanceof LivingEntity)
+			{ // Mob? Arrow? Falling?
+				key = "BreakType." + breakType + ".Mob";
+			} else if (entity == null)
+			{ //Dispenser
+				key = "BreakType." + breakType + ".Dispenser";
+			} else
 			{
-				// Only Hitting keeps its flag under Player.Enabled. Other break types store the
-				// boolean directly at Player.
-				if (breakType.equalsIgnoreCase("Hitting"))
-				{
-					
-					if (config.getBoolean("BreakableBlocks." + name + ".Types." + types
-							+ ".BreakType." + breakType + ".Player" + ".Enabled"))
-						return true;
-					else
-						return false;
-				}
-				else
-				{//Sprinting? Falling? Arrow?
-					if (config.getBoolean("BreakableBlocks." + name + ".Types." + types
-							+ ".BreakType." + breakType + ".Player"))
-						return true;
-					else
-						return false;
-				}
-			} // Mob?
-			else if (entity instanceof LivingEntity && !(entity instanceof Player))
-			{ //Arrow? Falling?
-				if (config.getBoolean("BreakableBlocks." + name + ".Types." + types
-						+ ".BreakType." + breakType + ".Mob"))
-					return true;
-				else
-					return false;
-			} else if (entity == null){ //Dispenser
-				if (config.getBoolean("BreakableBlocks." + name + ".Types." + types + ".BreakType." + breakType + ".Dispenser"))
-					return true;
-				else
-					return false;
-			} else {
 				return false;
 			}
+
+			// The flag is read from the block's data section, or from Types.All when the data
+			// section leaves it out.
+			return config.getBoolean(getSettingPath(name, types, key));
 		}
 		return false;
 	}
@@ -221,7 +202,8 @@
 
 		// A section named after the block's data value (for example Types.3) is preferred over
 		// Types.All. When neither exists, null is returned, and each caller then falls back to its
-		// own default.
+		// own default. Settings that a data section leaves out are still read from Types.All
+		// through getSettingPath.
 		if (config.contains("BreakableBlocks." + name + ".Types." + block.getData()))
 			return block.getData() + "";
 		else if (config.contains("BreakableBlocks." + name + ".Types" + ".All"))
@@ -255,6 +237,31 @@
 	}
 
 	/**
+	 * Builds the config path for a setting of a block type, letting a data section inherit
+	 * the setting from Types.All when it does not set it itself
+	 * 
+	 * @param name - Name of the block type (ex. GLASS)
+	 * @param types - The section from getDataSection, a data value or "All"
+	 * @param key - The setting below the section (ex. Regeneration.Chance)
+	 * @return The path to read the setting from
+	 */
+	private String getSettingPath(String name, String types, String key)
+	{
+		String section = "BreakableBlocks." + name + ".Types.";
+
+		// A data section only has to hold the settings that differ from Types.All. A setting it
+		// leaves out is read from Types.All, if Types.All sets it. A setting it holds, even false
+		// or 0, overrides Types.All.
+		if (!types.equals("All") && !config.contains(section + types + "." + key)
+				&& config.contains(section + "All." + key))
+			return section + "All." + key;
+
+		// Otherwise the setting is read from the section itself. A setting that neither section
+		// holds reads as the getter's zero, false or null value.
+		return section + types + "." + key;
+	}
+
+	/**
 	 * Checks whether the block passes the chance set up in config, should only
 	 * be used on projectiles
 	 * 
@@ -296,11 +303,10 @@
 		}
 		
 		// The key ends in "Snowball.PlayerChance" or "Snowball.MobChance", with no dot before
-		// "Chance". No default sets either key, so unless the config holds one, getInt yields 0
-		// and passesChance returns false.
-		chance = config.getInt("BreakableBlocks." + block.getType().name() +
-				".Types." + types + ".BreakType.Projectile." +
-				"Snowball." + (entity instanceof Player ? "Player" : "Mob") + "Chance");
+		// "Chance". No default sets either key, so unless the data section or Types.All holds
+		// one, getInt yields 0 and passesChance returns false.
+		chance = config.getInt(getSettingPath(block.getType().name(), types,
+				"BreakType.Projectile." + "Snowball." + (entity instanceof Player ? "Player" : "Mob") + "Chance"));
 		return chance;
 	}
 
@@ -349,8 +355,8 @@
 		if (types == null)
 			return 1;
 
-		int amt = config.getInt("BreakableBlocks." + block.getType().name() + ".Types." + types
-				+ ".BreakType.Hitting.Player" + ".HitsTaken");
+		int amt = config.getInt(getSettingPath(block.getType().name(), types,
+				"BreakType.Hitting.Player" + ".HitsTaken"));
 
 		return amt;
 	}
@@ -375,8 +381,8 @@
 
 		// Each entry is either an integer id or a string shaped like TIER_GROUP, for example
 		// STONE_TOOLS.
-		List<String> items = config.getList("BreakableBlocks." + block.getType().name() +
-				".Types." + types + ".BreakType.Hitting.Player" + ".ItemsEnabled");
+		List<String> items = config.getList(getSettingPath(block.getType().name(), types,
+				"BreakType.Hitting.Player" + ".ItemsEnabled"));
 
 		// An empty list means no held item can break the block.
 		if (items.isEmpty())
@@ -446,8 +452,8 @@
 		if (types == null)
 			return 0;
 
-		int fd = config.getInt("BreakableBlocks." + block.getType().name() + ".Types." + types
-				+ ".Ranges.MinimumFallDistance");
+		int fd = config.getInt(getSettingPath(block.getType().name(), types,
+				"Ranges.MinimumFallDistance"));
 
 		return fd;
 	}
@@ -467,8 +473,8 @@
 		if (types == null)
 			return 0;
 
-		int max = config.getInt("BreakableBlocks." + block.getType().name() + ".Types." + types
-				+ ".Ranges.MaxBlocksBroken");
+		int max = config.getInt(getSettingPath(block.getType().name(), types,
+				"Ranges.MaxBlocksBroken"));
 
 		return max;
 	}
@@ -501,8 +507,8 @@
 		if (types == null)
 			return Material.AIR;
 
-		String mat = config.getString("BreakableBlocks." + matType.name() + ".Types." + types
-				+ ".SetType.Material");
+		String mat = config.getString(getSettingPath(matType.name(), types,
+				"SetType.Material"));
 
 		try
 		{
@@ -535,8 +541,8 @@
 			return 0;
 		}
 
-		int i = config.getInt("BreakableBlocks." + matType.name() + ".Types." + types
-				+ ".SetType.DataValue");
+		int i = config.getInt(getSettingPath(matType.name(), types,
+				"SetType.DataValue"));
 
 		try
 		{ // Trying to convert int
@@ -572,8 +578,8 @@
 		if (types == null)
 			return true;
 
-		if (config.getBoolean("BreakableBlocks." + block.getType().name() + ".Types." + types
-				+ ".Regeneration.Enabled"))
+		if (config.getBoolean(getSettingPath(block.getType().name(), types,
+				"Regeneration.Enabled")))
 			return true;
 		else
 			return false;
@@ -596,8 +602,8 @@
 		if (types == null)
 			return true;
 
-		if (config.getBoolean("BreakableBlocks." + block.name() + ".Types." + types
-				+ ".Regeneration.Enabled"))
+		if (config.getBoolean(getSettingPath(block.name(), types,
+				"Regeneration.Enabled")))
 			return true;
 		else
 			return false;
@@ -619,8 +625,8 @@
 		if (types == null)
 			return 0;
 
-		int chance = config.getInt("BreakableBlocks." + block.getType().name() + ".Types." + types
-				+ ".Regeneration.Chance");
+		int chance = config.getInt(getSettingPath(block.getType().name(), types,
+				"Regeneration.Chance"));
 
 		return chance;
 
@@ -642,8 +648,8 @@
 		if (types == null)
 			return 0;
 
-		int chance = config.getInt("BreakableBlocks." + block.name() + ".Types." + types
-				+ ".Regeneration.Chance");
+		int chance = config.getInt(getSettingPath(block.name(), types,
+				"Regeneration.Chance"));
 
 		return chance;
 
@@ -664,8 +670,8 @@
 		if (types == null)
 			return 0;
 
-		int ticks = config.getInt("BreakableBlocks." + block.getType().name() + ".Types." + types
-				+ ".Regeneration.TimeBeforeRegenStarts");
+		int ticks = config.getInt(getSettingPath(block.getType().name(), types,
+				"Regeneration.TimeBeforeRegenStarts"));
 
 		return ticks;
 	}
@@ -686,8 +692,8 @@
 		if (types == null)
 			return 0;
 
-		int ticks = config.getInt("BreakableBlocks." + type.name() + ".Types." + types
-				+ ".Regeneration.TimeBeforeRegenStarts");
+		int ticks = config.getInt(getSettingPath(type.name(), types,
+				"Regeneration.TimeBeforeRegenStarts"));
 
 		return ticks;
 	}
@@ -709,8 +715,8 @@
 		if (types == null)
 			return false;
 
-		List<String> assoc = config.getList("BreakableBlocks." + first.name() + ".Types." + types
-				+ ".AssociatedBlocks");
+		List<String> assoc = config.getList(getSettingPath(first.name(), types,
+				"AssociatedBlocks"));
 
 		//Checking for block with and without data
 		if (assoc.contains(block.getType().name()))
@@ -738,8 +744,8 @@
 		if (types == null)
 			return false;
 
-		if (config.getBoolean("BreakableBlocks." + block.getType().name() + ".Types." + types
-				+ ".DropsBlocks"))
+		if (config.getBoolean(getSettingPath(block.getType().name(), types,
+				"DropsBlocks")))
 			return true;
 		else
 			return false;
